The watermark camera test leaves state behind and does not prove that its failure path actually ran. The busy flag on the fake camera is static and only cleared by the next takePicture, so if that call never comes the flag stays set for whatever test uses the camera next. The "fresh" external-storage folder, with the photo saved into it, is never deleted, so every run leaves files in the temp directory. The busy-camera check only looks at whether the shutter is enabled, which would also be true if the camera had never been fired at all.

The camera test stands on a replacement camera shadow, PhotoCamera. Robolectric creates the shadow itself, so the only way for the test to steer it is through a static field. busy is that field: the test sets it, and the next takePicture clears it and throws "takePicture failed", so exactly one shot fails. Everything else about that shot is left to the app: the test clicks the shutter, fires the autofocus callback itself, and then only asserts shutter.isEnabled().

That assertion says very little about the failure. A shutter that is enabled after the click is what a correct failure path gives, but it is also what the shutter looks like if the app never reached takePicture at all, or if it caught the exception and quietly fired the camera a second time. The test never looks at the fake camera to see what happened to it, and it never checks that a failed shot did not show a saved picture or start anything.

Take the case where the app, after a successful autofocus, stops calling takePicture. Under the present lines busy stays true, the shutter stays enabled, and the first check passes. The second click then reaches takePicture, which throws and consumes the flag, so the saved-picture view never becomes visible and the test fails at the visibility assertion after the second shot. The message points at the wrong shot. Now take the opposite case, an app that retries inside its catch: the first call throws, the retry succeeds, the shutter is enabled, the second click takes another good photo, and the present test passes even though the failed shot silently turned into a successful one.

The other weakness is cleanup. resetSdks already resets the WeChat platforms and calls ShadowCamera.clearCameraInfo, precisely because those are static and would carry into later tests. busy is static too and is not reset there. Today the only writer is the camera test, which always consumes the flag on a passing run, but a run that fails between setting busy and the autofocus callback leaves it true, and the next test to register PhotoCamera would have its first shot fail for no reason it can see. The temp directory from Files.createTempDirectory("fresh") is never deleted either; the app creates its own folders inside it and saves the composite photo under the Image folder, so each run leaves a folder with a JPEG in the system temp directory.

I want the fake camera to report what it was asked to do, so the test can say it directly. A static shot counter next to busy, incremented at the top of takePicture before the busy check, counts both the failing call and the successful ones. It has to be static for the same reason busy is. I considered recording the count on the shadow instance instead, reading it through shadowOf(camera), but shadowOf returns the ShadowCamera type and the test would need a cast to PhotoCamera; keeping it beside busy is simpler and matches how the shadow is already steered.

With the counter, the busy shot gets three sharper checks right after the autofocus callback: busy is false again, so the failing takePicture really ran; the count is exactly 1, so there was no hidden retry; and nothing has been started by the activity, shown with assertNull on peekNextStartedActivity. The album intent has already been taken off the queue with getNextStartedActivity earlier in the test, so an empty queue is what a failed shot should leave. I also assert that the saved-picture view is not visible after the failed shot, since the test already relies on it becoming visible only once a photo arrives. The busy check needs assertFalse, which is a new static import from the same Assert class.

After the second shot the count must be 2. At the end of the test, after both confirm clicks and the check of the saved file, the count must still be 2: confirming composes the photo that was already taken, and a confirm that fired the camera again would be a bug the pixel checks might not notice, because the fake camera always delivers the same blue picture.

Going back to the two examples: with an app that never calls takePicture after autofocus, the new lines fail at the first shot because busy is still true, instead of at the visibility check after the second. With an app that retries, the count is 2 after the first shot and busy is false, so the count assertion fails where the present lines pass, and the saved-picture view would probably be visible there too.

For cleanup, resetSdks also sets busy back to false and the counter to 0. The storage folder needs a handle outside the test method, so the test keeps the Path it creates in a field and passes the same Path to ShadowEnvironment.setExternalStorageDirectory, which already accepts the result of createTempDirectory today. After each test, if that field is set, resetSdks walks the folder and deletes its contents deepest first, using Files.walk sorted with Comparator.reverseOrder, so files go before their folders, and then clears the field. Files.walk returns a stream that holds the directory open, so it goes in try-with-resources, and the method now declares throws Exception, which JUnit accepts for an @After method. That needs the Path, Comparator and Stream imports.

I thought about deleteOnExit on the temp folder instead, but that only removes an empty directory and runs at JVM exit, not between tests, so the app's Image folder and photo would still stay behind. Deleting in the @After also keeps the field null for every other test, so tests that never touch external storage do nothing extra.

Edge cases: if the camera test fails before the storage folder is made, the field is still null and nothing is walked. If it fails after setting busy, the reset clears it regardless. Deleting files with File.delete ignores a failed deletion rather than turning a cleanup problem into a test failure, which matches how the other resets here are best-effort. The name resetSdks stays, because it is the method JUnit calls and its role is unchanged; only what it resets grows.

The file's header comment says resetSdks undoes the platform flags and camera info, and the busy javadoc says the next takePicture clears the flag; both become incomplete, so the header gets a sentence about the new reset and the shot count, and the busy javadoc one about the new reset. No existing assertion is dropped or loosened: the shutter check, the visibility check and all the pixel checks stay exactly as they are, and the other tests are untouched apart from the shared reset, which only clears state they never set.

@@ -4,11 +4,13 @@
  * blue JPEG, or fails once when asked to. The camera test then checks the saved composite pixel by
  * pixel, which needs native graphics. Shares go from ShareManager to a ShareDialog activity, and
  * payment results are fed in as the intents or handler messages the SDKs would send. resetSdks
- * runs after each test to undo the platform flags and camera info that tests set.
+ * runs after each test to undo the platform flags and camera info that tests set, to clear the
+ * busy camera's flag and shot count, and to delete the storage folder the camera test made.
  */
 package com.welbevo.smart.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -71,14 +76,29 @@
 /** The watermark camera, sharing its photo, and the payment screens. */
 public class CameraPayTest extends AppTestCase {
 
+    /** The camera test's external-storage folder, deleted after the test with everything the app saved in it. */
+    private Path storage;
+
     @After
-    public void resetSdks() {
+    public void resetSdks() throws Exception {
         // The sharing test marks the WeChat platforms valid, and resetting them keeps that from
         // carrying into later tests.
         SdkTest.resetPlatforms(Wechat.NAME, WechatMoments.NAME);
         // Camera info added through ShadowCamera is static and would otherwise stay registered for
         // later tests.
         ShadowCamera.clearCameraInfo();
+        // The busy flag and the shot count are static as well; a test that stops before its shot
+        // would otherwise make the next camera test's first shot fail.
+        PhotoCamera.busy = false;
+        PhotoCamera.shots = 0;
+        // The fresh storage folder holds the folders and the photo the app saved; files go before
+        // the folders that hold them.
+        if (storage != null) {
+            try (Stream<Path> files = Files.walk(storage)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            storage = null;
+        }
     }
 
     /** The camera hands the app a real JPEG (Robolectric's camera hands it an empty one): a blue 640x480 photo. */
@@ -86,12 +106,17 @@
     public static class PhotoCamera extends ShadowCamera {
         /**
          * Static because Robolectric creates the shadow itself. A test sets it, and the next
-         * takePicture clears it, so exactly one call fails.
+         * takePicture clears it, so exactly one call fails. If no takePicture follows, resetSdks
+         * clears it so it cannot fail a shot in a later test.
          */
         static boolean busy; // the next takePicture fails, as a camera still busy does
 
+        /** Every takePicture call, failed or not, so a test can tell a failed shot from one never taken or retried. */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             if (busy) {
                 busy = false;
                 throw new RuntimeException("takePicture failed");
@@ -117,7 +142,9 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A new, empty external-storage folder, so the app has to create its own folders.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("fresh")); // as on a fresh install
+        // Kept in a field so resetSdks can delete it, with the photo saved into it, after the test.
+        storage = Files.createTempDirectory("fresh");
+        ShadowEnvironment.setExternalStorageDirectory(storage); // as on a fresh install
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_shuiyin);
         // The grid is wider than the left edge of child 14, so all 15 watermarks are laid out side
@@ -150,8 +177,16 @@
         // takePicture runs from the autofocus callback, which the test fires itself.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertTrue(shutter.isEnabled());
+        // The failing takePicture really ran, exactly once: the app neither skipped the camera nor
+        // retried it behind the user's back.
+        assertFalse(PhotoCamera.busy);
+        assertEquals(1, PhotoCamera.shots);
+        // A failed shot shows no saved picture and starts nothing.
+        assertTrue(activity.findViewById(R.id.img_camera_savedpic).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shutter.performClick();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals(2, PhotoCamera.shots);
         // After the second shot, the saved-picture view is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_camera_savedpic).getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // a frame: the chosen watermark is laid out
@@ -185,6 +220,8 @@
         // A low red value where the header's left button sits shows the button was not drawn into
         // the photo.
         assertTrue(Color.red(saved.getPixel(button.getWidth() / 2, button.getHeight() / 2)) < 50); // no 返回 button in the photo
+        // Confirming composes the photo already taken; neither confirm fired the camera again.
+        assertEquals(2, PhotoCamera.shots);
     }
 
     @Test
